In the ticket list, each row's QR code is drawn from the ticket's consecutivo_boleta when the row is bound. If encoding fails, the image view keeps whatever it showed before. With recycled rows, that is another ticket's QR code, displayed next to this ticket's name and order number. A ticket with no code at all probably gets pushed into the encoder anyway. Each row must show either its own ticket's QR or no QR. Showing a scannable code that belongs to a different ticket at the venue door is worse than showing none.

Today getView reads getConsecutivo_boleta() for the item, builds a QRCodeEncoder with the fixed "TEXT_TYPE" data type, the QR_CODE format name and smallerDimension, and calls encodeAsBitmap() inside a try block. The call to holder.qrcode.setImageBitmap(bitmap) sits inside that try. The comment next to it states the consequence plainly: if a WriterException is thrown, the stack trace is printed and the image view is left as it was.

"Left as it was" is harmless the first time a row is inflated, because the ImageView is still empty or shows its layout default. But the adapter recycles rows. When convertView is not null, the holder comes from the tag and the ImageView already holds the bitmap drawn for whichever ticket that row showed last. After that, four of the text views are rewritten for the new ticket: nombreentrada, valorentrada, numeropedido and cantidadentradas are set on every bind. Only the QR can silently stay behind. The result is a row that reads as ticket B but carries ticket A's scannable code.

Here is a concrete case. Ticket A has consecutivo "A123" and is bound to a row, so the row's ImageView holds the QR for "A123". The user scrolls, and the same row is handed back as convertView for ticket B, whose encoding throws a WriterException. With the present lines, nombreentrada shows B's name and numeropedido shows B's order, but the image is still A123's code. Under the new lines, the image view is cleared before anything is encoded. When the encoder throws, the row shows B's texts and an empty QR area.

There is a second path to the same symptom, or to something worse. The ticket's consecutivo_boleta may be null or empty, for example for a ticket the server has not numbered yet. The present code still builds the encoder and calls encodeAsBitmap with that value. I have not checked the encoder's internals, but it probably hands the string to ZXing's writer, and that writer rejects empty contents. It likely throws an unchecked IllegalArgumentException, which the catch for WriterException does not handle, so getView would crash the list. A null string would probably fail even earlier inside the encoder. Nothing useful can be encoded from an empty code in any case, so the right outcome is the same as for a failed encode: no image.

So the rule I want is that every bind starts from an empty image. A bitmap is set only when one was actually produced for this ticket's code. I will move the QR handling into a private method, bindQrCode, that takes the ImageView and the code string. It first calls setImageDrawable(null), returns immediately when TextUtils.isEmpty reports the code as null or empty, and otherwise builds the encoder and encodes exactly as today. Inside the try, it sets the bitmap on success, and the catch still prints the stack trace. The encoder arguments, the "TEXT_TYPE" data type, the format string and smallerDimension all stay the same, so every QR that is drawn today comes out identical.

Pulling this into its own method is not just tidying. The clearing, the early return and the encode have to read as one unit, and an early return is awkward in the middle of getView, because the text bindings still have to run after it. In the helper, the return skips only the encoding, and getView goes on to set the name, price, order and quantity exactly as before. getView now shrinks to one call, with a short comment on why the clear comes first.

I considered and rejected a few alternatives. Setting the ImageView to GONE when there is no code would also hide stale content, but a RelativeLayout row may position other children relative to the QR view. Collapsing it could shift the texts, and every successful bind would then have to restore VISIBLE, which is a second piece of per-row state that could itself go stale. Clearing the drawable keeps the layout exactly as it is. A placeholder drawable would be friendlier, but I would have to introduce a resource I have no basis for. Catching RuntimeException around the encode would also avoid the crash on empty contents, but it would swallow unrelated failures too. The explicit emptiness check is narrower and says what it means.

The constructor's QR sizing, the holder and the inflation path are untouched. The fields in ItemHolder stay as they are, including numeroentradas and estado, which this bind does not fill today and which are not what this problem is about.

On ordering: clearing and then immediately setting a bitmap happens synchronously within one getView call, before the row is drawn. Successful rows therefore never show an empty frame, and the clear costs nothing visible in the normal case.

TextUtils is part of the Android framework the file already builds on, so I only need the import. If encodeAsBitmap ever returns null without throwing, setImageBitmap(null) also leaves the view empty, which fits the same rule.

The header comment says getView encodes the consecutivo_boleta on each bind. I will extend it to say that the image is cleared first, so a ticket with no code, or one the encoder rejects, shows no QR. The inline comment claiming the view "is left as it was" becomes false and goes away with the block it described.

For a test, I would run an instrumentation test with two items. The first has a valid code such as "A123". The second has an empty consecutivo_boleta. Call getView(0, null, parent) and check that the ImageView has a drawable. Then call getView(1, thatRow, parent), passing the first row back as convertView, and assert that the ImageView's drawable is now null and that nombreentrada shows the second item's name. A third case should bind the valid item again into the same recycled row and confirm that a drawable reappears, so the clear does not prevent a later successful encode. If the encoder can be made to throw a WriterException, for instance with content too long for a QR code, the same recycled-row check applies to that path.

Callers see one difference, and it is the intended one. Rows whose code is missing or fails to encode now show an empty QR area instead of another ticket's code, and an empty code no longer reaches the encoder. Every ticket that encodes today renders exactly as before, and prices, names, order numbers and quantities bind as they did.

@@ -2,8 +2,9 @@
  * Shows an order's tickets, one row per InfoEntradasVO, each with a QR code generated on the
  * device plus the ticket name, price, order and quantity. The constructor measures the screen once
  * to fix the QR size. getView inflates rows with a view holder and encodes the ticket's
- * consecutivo_boleta into a bitmap on each bind. Items are added through the ArrayAdapter methods,
- * since the constructor takes no list.
+ * consecutivo_boleta into a bitmap on each bind; the image is cleared first, so a ticket with no
+ * code, or one the encoder rejects, shows no QR rather than the previous row's. Items are added
+ * through the ArrayAdapter methods, since the constructor takes no list.
  */
 package com.minotix.hayeventoteatronacional.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,26 +118,9 @@
 
 		}
 
-		String qrCodeData = getItem(position).getConsecutivo_boleta();
-		String data_code= "TEXT_TYPE";
-		String encondingContent = BarcodeFormat.QR_CODE.toString();
-
-		//this object is responsible for encode the string into qr code bitmap
-		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrCodeData,null, data_code, encondingContent,smallerDimension);
-
-
-		try {
-
-			//creating bitmap of qr code and set it to android imageview
-			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-			// Only reached when encoding succeeds; a WriterException is printed and the image view
-			// is left as it was.
-			holder.qrcode.setImageBitmap(bitmap);
-
-		}
-		catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// A recycled row still holds the QR of the ticket it showed before; bindQrCode clears it
+		// first, so a ticket whose code cannot be drawn never shows another ticket's code.
+		bindQrCode(holder.qrcode, getItem(position).getConsecutivo_boleta());
 
 
 		holder.nombreentrada.setText(getItem(position).getNombre_boleta());
@@ -151,4 +136,36 @@
 
 		return row;
 	}
+
+	/**
+	 * Draws one ticket's QR code into the row's image view. The view is always cleared first, so
+	 * when the ticket has no consecutivo_boleta, or the encoder fails, the row shows no code at all
+	 * instead of the one left by the ticket it was last bound to.
+	 */
+	private void bindQrCode(ImageView qrcode, String qrCodeData) {
+		qrcode.setImageDrawable(null);
+
+		// Nothing meaningful can be encoded from an empty code, and the encoder is not asked to try.
+		if (TextUtils.isEmpty(qrCodeData)) {
+			return;
+		}
+
+		String data_code= "TEXT_TYPE";
+		String encondingContent = BarcodeFormat.QR_CODE.toString();
+
+		//this object is responsible for encode the string into qr code bitmap
+		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrCodeData,null, data_code, encondingContent,smallerDimension);
+
+		try {
+
+			//creating bitmap of qr code and set it to android imageview
+			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+			// Only reached when encoding succeeds; on a WriterException the view stays cleared.
+			qrcode.setImageBitmap(bitmap);
+
+		}
+		catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
 }
